The folder list always loads its history entries fifteen at a time. That number is written into the first load, into the offset and limit of every later page, and into the reload. A screen that wants a shorter or longer page has no way to ask for one, and the four copies of the number must stay equal by hand.

The page size should be something a caller can choose, either when creating the view or later. It should apply to the first page, every following page and the reload. Existing callers should keep getting pages of fifteen, and a size below one should be refused.

Today the view reads its first page in setupData with getRecentHistoriesByType("", type.getId(), 0, 15). Each later page is read in loadMore with getAllHistories(..., (pageCount - 1) * 15, 15), and refresh reloads with getRecentHistoriesByType("", type.getId(), 0, 15). The page size lives in those literals, in the header comment ("fifteen at a time"), in the Javadoc of pageCount ("offset (n - 1) × 15") and in the example comments in onScrolled and loadMore. Nothing outside the class can influence it. The calls only stay consistent because every copy happens to say 15.

I want a single pageSize field that every read uses, plus a public DEFAULT_PAGE_SIZE of 15 as its starting value. A caller in the learning screen builds the view with new FolderDetailView(this, null, historyType) and then calls setupData and refresh. That path must behave exactly as before, so the default has to be 15 and the three-argument constructor has to keep working.

There are two natural ways for a caller to choose a size. One is a four-argument constructor taking the type and a page size. That matters because the type is only ever set in a constructor, so a caller choosing a size up front will want to do it in the same place. The other is a setter for callers that decide later. I keep the three-argument constructor and let it delegate to the new one with DEFAULT_PAGE_SIZE. The new constructor keeps the present behaviour of calling this(context, null), so attrs is still ignored as it is today. The comment that says only the three-argument constructor sets type becomes false, so it has to say that both constructors do.

The subtle part is changing the size after data is loaded. loadMore computes its offset as (pageCount - 1) * pageSize, which is only right if every page read so far used the same size. Suppose two pages of 15 are loaded (pageCount is 2, thirty rows) and the size switches to 20. The next loadMore(3) would read from offset 40 with limit 20, silently skipping rows 30 to 39.

Another option is to derive the offset from dataModels.size() instead of from pageCount. That is not safe here, because loadMore appends a null placeholder before the delayed read. The size at that moment is off by one, and it would also change how the current offsets are computed. So instead, when a size is set after setupData (mydb is not null), I call refresh. refresh already resets pageCount to 1 and reloads the first page. With pageSize in that call too, the list restarts with a first page of the new size, and loadMore(2) then reads from offset pageSize as expected.

For example, take a type with 40 entries and the default size. setupData loads rows 0 to 14. Scrolling to row 14 calls loadMore(2), which reads offset 15 with limit 15, and row 29 calls loadMore(3), which reads offset 30. The size check then stops paging at 40 rows, the same as now. With a size of 20 set through the constructor, setupData loads 20 rows. Fully seeing row 19 calls loadMore(2), which reads offset 20 with limit 20, and at 40 rows dataModels.size() < currentListCount is false, so paging stops.

Validation is simple. A size below one would make the first read return nothing, or ask the database for a negative limit, and every offset would be zero or negative. The setter therefore throws IllegalArgumentException for anything under 1. The constructor routes through the setter so both paths share that check. In the constructor mydb is still null, so the setter does not try to refresh there, which matters because refresh dereferences lAdapter and dataModels. I also add getPageSize so a caller can read back the value in effect.

There are edge cases around the reload. refresh casts getContext() to Activity, and that is already a requirement for refresh itself, so a setter that reloads carries the same requirement only once data is loaded. A loadMore already waiting in its two-second Handler delay is not cancelled by refresh. That is existing behaviour and this change does not alter it. Setting the same size again also reloads, which is harmless, so I don't special-case it.

Several comments have to follow. The header should say the list loads one page at a time, fifteen rows unless another size is given. The Javadoc of pageCount should speak of pageSize instead of 15. The worked example in onScrolled and the offset comment in loadMore should say that their numbers hold for the default size, and loadMore's comment should also show what a size of 20 gives. currentListCount and the scroll condition do not depend on the page size, so they stay as they are.

A test should pin down several things. The default constructor path still reads 15 rows first and then offset 15. A size of 20 given at construction reads 20 first and then offset 20 with limit 20. A size of 0 or -1 throws. Setting a new size after setupData reloads from offset 0 with the new limit and resets paging, so the next page starts at the new size rather than at a mixed offset.

@@ -1,6 +1,7 @@
 /*
- * A scrolling list of TSHistory entries of one HistoryType, loaded from DBHelper fifteen at a
- * time. After construction with a type, setupData must be called: it loads the first page, counts
+ * A scrolling list of TSHistory entries of one HistoryType, loaded from DBHelper one page at a
+ * time, fifteen rows per page unless another page size is given. After construction with a type,
+ * setupData must be called: it loads the first page, counts
  * all matching entries and adds a scroll listener. That listener asks loadMore for the next page
  * when the last row is fully visible and more entries remain. loadMore shows a null placeholder
  * row, then after two seconds swaps it for the fetched page. refresh reloads the first page and
@@ -43,7 +44,15 @@
     private DBHelper mydb;
     private HistoryType type;
     /**
-     * Number of pages requested so far; page n is read from offset (n - 1) × 15.
+     * Number of rows read per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows read per page, both for the first page and for every later one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pages requested so far; page n is read from offset (n - 1) × pageSize.
      */
     private int pageCount = 0;
     /**
@@ -65,16 +74,38 @@
         mListView = view.findViewById(R.id.history_list);
     }
     /**
-     * Only this constructor sets type, which setupData, loadMore and refresh dereference.
+     * Only this constructor and the one taking a page size set type, which setupData, loadMore
+     * and refresh dereference. This one uses DEFAULT_PAGE_SIZE.
      */
     public FolderDetailView(Context context, AttributeSet attrs, HistoryType type){
+        this(context, attrs, type, DEFAULT_PAGE_SIZE);
+    }
+    public FolderDetailView(Context context, AttributeSet attrs, HistoryType type, int pageSize){
         this(context, null);
         this.type = type;
+        setPageSize(pageSize);
+    }
+    /**
+     * Sets how many rows each page reads. Before setupData it only takes effect there; once data
+     * is loaded the list is reloaded from the first page, since the offsets of later pages are
+     * counted in pages of this size.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (mydb != null){
+            refresh();
+        }
+    }
+    public int getPageSize(){
+        return pageSize;
     }
     public void setupData(TextToSpeech ttsp, DBHelper mydb){
         this.ttsp = ttsp;
         this.mydb = mydb;
-        ArrayList<TSHistory> textSpeechHistories = mydb.getRecentHistoriesByType("", type.getId(), 0, 15);
+        ArrayList<TSHistory> textSpeechHistories = mydb.getRecentHistoriesByType("", type.getId(), 0, pageSize);
         pageCount++;
         dataModels = new ArrayList<>();
         dataModels.addAll(textSpeechHistories);
@@ -96,9 +127,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: with 40 entries in total and 15 loaded, fully seeing row 14 calls
-                // loadMore(2); at 30 loaded, row 29 calls loadMore(3); at 40 loaded the size check
-                // stops paging.
+                // Example with the default page size: with 40 entries in total and 15 loaded,
+                // fully seeing row 14 calls loadMore(2); at 30 loaded, row 29 calls loadMore(3);
+                // at 40 loaded the size check stops paging.
                 if (!isLoading && mHistoryLayoutManager != null &&
                         ((LinearLayoutManager) mHistoryLayoutManager).findLastCompletelyVisibleItemPosition() == dataModels.size() - 1 && dataModels.size() < currentListCount){
                     loadMore(++pageCount);
@@ -123,8 +154,10 @@
                     dataModels.remove(dataModels.size() - 1);
                     lAdapter.notifyItemRemoved(dataModels.size());
                 }
-                // Page 2 reads from offset 15 and page 3 from offset 30, each with a limit of 15.
-                ArrayList<TSHistory> recentModels = mydb.getAllHistories("", type.getId(), "created_date","DESC", (pageCount - 1) * 15, 15);
+                // With the default page size, page 2 reads from offset 15 and page 3 from offset
+                // 30, each with a limit of 15; a page size of 20 gives offsets 20 and 40 with a
+                // limit of 20.
+                ArrayList<TSHistory> recentModels = mydb.getAllHistories("", type.getId(), "created_date","DESC", (pageCount - 1) * pageSize, pageSize);
                 dataModels.addAll(recentModels);
                 lAdapter.notifyDataSetChanged();
                 isLoading = false;
@@ -135,7 +168,7 @@
         if (mydb != null){
             // The first page is read on the calling thread and the list contents are swapped on
             // the UI thread; getContext() must be an Activity for the cast to succeed.
-            List<TSHistory> textSpeechHistories = mydb.getRecentHistoriesByType("", type.getId(), 0, 15);
+            List<TSHistory> textSpeechHistories = mydb.getRecentHistoriesByType("", type.getId(), 0, pageSize);
             // The next page to load is the second again.
             pageCount = 1;
             ((Activity) getContext()).runOnUiThread(new Runnable() {
